When a category card is tapped or a search is typed, the list is silently refiltered. If a category key finds no rows, or a query matches nothing, the screen just goes empty and leaves no trace of why. The most likely cause is the position-based category key drifting from the data. I want Logcat to record which category or query was applied and how many rows it produced, with a clear warning when a tapped category comes up empty.

Today the fragment moves between its three views without saying anything. In the card click handler the category key comes from the adapter position, as `catStr = Long.toString(position + 1)`. The code then switches `catTurnStr` to "1", calls `mAdapter.filterCat(catStr)` and sets the title from the tapped model. Nothing checks whether any row actually has that `cat`. The search listener works the same way: it calls `filter`, `cancelBack` or `filterCat`, and the outcome can only be read off the screen. An empty list after a tap could mean the data has no rows for that category, or that the card order no longer lines up with the category numbers. From the outside those two cases look the same.

The key is derived from position, not from the model, so that is the fragile spot. The cheapest way to make it observable is to log right after each refilter, while the key, the query and `mAdapter.getItemCount()` are all at hand. Changing how the key is computed would be a behaviour change. That is a separate decision, and I want evidence before making it. Toasts or on-screen messages would also change what users see, so I use `android.util.Log` with a class-level tag. That means one new import and one constant.

In the card click I log the position, the tapped title, the resulting key and the row count. I add a `Log.w` when the count is zero, since that is the case worth finding. `mModel` still refers to the tapped row at this point, because `notifyDataSetChanged` only rebinds on the next layout pass. The existing `toolbar.setTitle(mModel.getTitle())` relies on the same thing. In the query listener, each branch logs what it restored. A non-empty query logs the match count against `mAdapter.mModels.size()`; the outer class can read that private field of its nested class. Clearing the query in the top view logs the card count after `cancelBack`. Clearing it inside a category logs that category's row count. None of these calls changes state, so filters, flags, layout managers and the arrow behave exactly as before.

Take tapping the third card, position 2. The key is "3". If no row has `cat` "3", the screen today shows an empty item list with no trace. With the new lines, Logcat shows a debug line saying category 3 was opened with 0 rows, followed by a warning that no rows have cat 3. Typing "ab" over data where only the description "Abc" matches gives a line saying the search matched 1 row out of the full list size. Before, nothing was logged.

One edge case: `onQueryTextChange` fires for every keystroke, so searches produce one debug line per character. That is acceptable at debug level. A manual check should confirm the warning appears only for empty category results, and that the top-view log reports the same number of cards the grid shows.

@@ -28,6 +28,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * SearchView from the activity's layout, not from its own view.
  */
 public class BukvMainListFragment extends Fragment {
+
+    private static final String TAG = "BukvMainListFragment";
 
     private RecyclerView mMainRecyclerView;
     private LinearLayoutManager verticalLinearLayoutManager;
@@ -165,18 +168,24 @@
                     mAdapter.filter(newText);
                     catTurnStr = "1";
                     searchStr = "1";
+                    Log.d(TAG, "Search \"" + newText + "\" matched " + mAdapter.getItemCount()
+                            + " of " + mAdapter.mModels.size() + " rows");
                 } else if (catStr.equals("146")) {
                     // gridLayoutManager is set up by the size switch below.
                     mMainRecyclerView.setLayoutManager(gridLayoutManager);
                     // The query was cleared in the top view, so cancelBack reapplies the grid, the
                     // top-view filter and the arrow that leaves for the category list.
                     cancelBack();
+                    Log.d(TAG, "Query cleared in the top view, showing "
+                            + mAdapter.getItemCount() + " category cards");
                 } else {
                     // The query was cleared inside a category, so that category's rows return.
                     // catTurnStr stays "1", so they still bind as items.
                     searchStr = null;
                     mMainRecyclerView.setLayoutManager(verticalLinearLayoutManager);
                     mAdapter.filterCat(catStr);
+                    Log.d(TAG, "Query cleared inside category " + catStr + ", showing "
+                            + mAdapter.getItemCount() + " rows");
                 }
                 // Returning true marks the change as handled.
                 return true;
@@ -498,6 +507,15 @@
                             // Switches binding to item rows for the refiltered list.
                             catTurnStr = "1";
                             mAdapter.filterCat(catStr);
+                            // The key is derived from the position, so an empty result usually
+                            // means the card order and the category numbers no longer line up.
+                            Log.d(TAG, "Category card at position " + position + " (\"" + mModel.getTitle()
+                                    + "\") opened category " + catStr + " with "
+                                    + mAdapter.getItemCount() + " rows");
+                            if (mAdapter.getItemCount() == 0) {
+                                Log.w(TAG, "No rows have cat " + catStr
+                                        + "; the position-based key may not match the data");
+                            }
                             mMainRecyclerView.setLayoutManager(verticalLinearLayoutManager);
                             toolbar.setTitle(mModel.getTitle());
                             // The arrow now returns to the top view.
